The payment screen gives no sign that anything is happening while a page loads, so on a slow connection the user looks at a blank area and may leave in the middle of paying. Show how far the current page has loaded, at the top of the screen, for the first page and every later one. The indicator should take up no space once loading is done.

The screen is a vertical LinearLayout built in code, with a WebView created from the application context and given weight 1. Setup installs a PayWebViewClient and then calls loadUrl(payUrl) straight away. Nothing in that sequence listens to loading progress or puts anything on screen about it, so the time between the load call and the first painted content is simply blank. On a payment page that is a bad moment to look stuck, because a user who gives up there cannot be sure whether the payment went through.

WebView already reports a percentage through WebChromeClient.onProgressChanged, so I want a horizontal ProgressBar above the WebView driven by that callback. The alternative suggested by the code is to extend PayWebViewClient with page-started and page-finished hooks, but those only say that loading began or ended, which allows a spinner and not a real measure. It would also mix display concerns into the client that the payment flow depends on. A chrome client that overrides one method keeps the two apart.

Layout needs some care. The existing layoutParams object is handed to setContentView and then has its weight set to 1, so the bar must have parameters of its own: full width, wrapped height, no weight. With the bar added first, the WebView's weight makes it take the height that remains. That makes the present comment about the WebView filling the layout inaccurate while the bar is visible, so it has to be reworded. I hide the bar with GONE and not INVISIBLE, which gives the whole height back to the page; the cost is a small shift of the page when the bar comes and goes. It also starts as GONE, so if no progress is ever reported the screen looks as it does now.

Take a report of 40. Today it has no effect on screen; with the new client the bar is set to 40 of a maximum of 100 and made visible. A report of 100 is likewise ignored today, and will hide the bar. If a second page then begins and reports 10, the bar is set to 10 before it is shown again, so the old value never flashes up. The client has to be in place before loadUrl, otherwise early reports for the first page could be missed.

Installing a chrome client can also affect how script dialogs are treated, since the base class hands them to the platform's default handling. That handling wants an activity context and this WebView has the application one, so they are probably still cancelled, but I would check it on a device. A test should pin down that the bar starts hidden, that 40 shows it at 40, that 100 hides it, and that a later 10 brings it back at 10.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -71,8 +73,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         setContentView(linearLayout, layoutParams);
-        // The WebView uses the application context and gets weight 1, so it fills the vertical
-        // layout.
+        // The bar sits above the WebView and stays hidden until a page reports loading progress.
+        final ProgressBar progressBar = new ProgressBar(getApplicationContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        linearLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The WebView uses the application context and gets weight 1, so it fills the height that
+        // the progress bar leaves free in the vertical layout.
         webView = new WebView(getApplicationContext());
         layoutParams.weight = 1;
         webView.setVisibility(View.VISIBLE);
@@ -95,6 +105,18 @@
 
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means the page has finished loading; GONE gives its height back to the page.
+                if (newProgress < 100) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         webView.loadUrl(payUrl);
     }
